Both token methods build their JSON request bodies the long way. They create a separate JsonFactory, use the deprecated createJsonGenerator call, and write through a generator that is never closed into a hand-managed buffer. The bytes come out right only because the mapper happens to flush by default. The bodies should be produced in the ordinary, current Jackson way, with exactly the same JSON as today.

When the content type is application/json, both the password grant and the refresh grant build an ObjectNode. They then set up a ByteArrayOutputStream, a fresh JsonFactory and a JsonGenerator obtained through createJsonGenerator, which Jackson 2 deprecates in favour of createGenerator. They serialize the node with mapper.writeTree(generator, impElement) and take baos.toByteArray(). The generator is never flushed or closed explicitly. Complete bytes reach the buffer only because ObjectMapper flushes after writing by default. Two unrelated codecs are also involved, the standalone JsonFactory and the mapper, where one is enough.

The mapper that already builds the node can turn it straight into bytes with writeValueAsBytes. That handles the buffer, the generator and its closing internally, so the three extra locals and the deprecated call drop out of both branches. I considered keeping the generator and just switching to createGenerator inside try-with-resources. That removes the deprecation, but it keeps the same ceremony and the two-codec setup. I also considered writeValueAsString. It would change the entity from byte[] to String and leave the charset to the entity provider, which is a behavioural risk on the wire that I don't want. writeValueAsBytes keeps content a UTF-8 byte[], exactly what is posted today.

The output stays the same. With username "u", password "p" and no scope, the password grant yields {"grant_type":"password","username":"u","password":"p"} both before and after. The refresh grant with token "r" and scope "read" yields {"grant_type":"refresh_token","refresh_token":"r","scope":"read"} in both versions. A null username or refresh token still becomes a JSON null, because that comes from ObjectNode.put rather than from how the node is written. writeValueAsBytes throws JsonProcessingException, which is an IOException, so both methods keep their throws clause and callers see nothing new. The form-encoded branches, the Basic authentication setup and the media type parsing stay exactly as they are.

Once both branches are converted, the imports of JsonFactory, JsonGenerator and ByteArrayOutputStream are no longer used anywhere, so they should go too. The comment in the password branch says the body is streamed into an in-memory buffer. That will no longer be true, so I'll reword it while keeping its example body. The caller in ResourceOwnerPasswordCredentials only passes the props map and a refresh token and receives a String, so it is unaffected.

A test should pin the exact bytes of both JSON bodies. For the password grant, a subclass can override the protected getTokenFromEndpoint and capture content, then compare it as a UTF-8 string against the expected JSON, with and without scope. For the refresh grant the POST happens inline, so the body probably has to be checked by pointing oauth.access.token.uri at a local stub endpoint and recording the request. Another case should confirm that an empty scope string still leaves the scope member out.

@@ -9,12 +9,9 @@
  */
 package oracle.cloud.connector.impl.rest.security.oauth;
 
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -108,11 +105,8 @@
             }
             content = formParams;
         }else if (mediaType.equals(MediaType.APPLICATION_JSON_TYPE)){
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            JsonFactory jsonFactory = new JsonFactory();
-            // The JSON body is streamed into an in-memory buffer and posted as bytes, for example
+            // The JSON body is serialized straight to UTF-8 bytes and posted as is, for example
             // {"grant_type":"password","username":"u","password":"p"} when no scope is set.
-            JsonGenerator generator = jsonFactory.createJsonGenerator(baos);
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode impElement = mapper.createObjectNode();
             impElement.put("grant_type", "password");
@@ -121,8 +115,7 @@
             if (scope != null && !scope.isEmpty()){
                 impElement.put("scope", scope);
             }
-            mapper.writeTree(generator, impElement);
-            content = baos.toByteArray();
+            content = mapper.writeValueAsBytes(impElement);
         }
         return getTokenFromEndpoint(target, mediaType, content);
     }
@@ -193,9 +186,6 @@
             }
             content = formParams;
         }else if (mediaType.equals(MediaType.APPLICATION_JSON_TYPE)){
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            JsonFactory jsonFactory = new JsonFactory();
-            JsonGenerator generator = jsonFactory.createJsonGenerator(baos);        
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode impElement = mapper.createObjectNode();
             impElement.put("grant_type", "refresh_token");
@@ -203,8 +193,7 @@
             if (scope != null && !scope.isEmpty()){
                 impElement.put("scope", scope);
             }
-            mapper.writeTree(generator, impElement);
-            content = baos.toByteArray();
+            content = mapper.writeValueAsBytes(impElement);
         }
         // This POST and parse repeat the logic of getTokenFromEndpoint inline, so overriding that
         // method does not change how refresh requests are sent.
